When a CEP reply announces a contact but one of its fields is missing, the shared profile ends up with a mixture: the fields read before the gap are new, the rest still belong to the previous contact, and the profile already claims to have a CEP. Nothing is saved at that point, but the mixture stays in memory. A user could then be shown one person's name with another's phone number or email. A contact should be taken over completely or not at all. Complete replies, and replies without a CEP, must behave as they do today.

The branch guarded by hasCEP interleaves two jobs. It reads a value from the JSON object and immediately writes it to the shared profile, then goes on to the next one. The first write, setHasCep(Boolean.TRUE), happens before a single contact field has been looked at. Each getString call can throw a JSONException when its key is absent, and by then some of the writes have already landed.

The catch only prints the stack trace. It undoes nothing, and since the exception leaves the block before ProfilSingletonV2.save() is reached, the saved profile and the one in memory no longer agree. Any later save triggered from elsewhere in the program would probably persist the mixture, though that depends on what else calls save, which I still have to check.

Take a "data" object with hasCEP "true", nom "abc", prenom "jEAN", a valid tel and no email, arriving over a profile that already holds an earlier contact. Today hasCep becomes true, the name becomes "ABC", the first name becomes "Jean" and the phone becomes the new one in its formatted form. Then the read of email throws, so the old email address stays beside the new name. With the reading done up front, the same input throws at the same key, the same error is printed, and all five profile values stay as they were.

The shape I want is a small private holder, Contact, whose constructor reads all four fields and whose copyToProfile method writes them. If the constructor throws, there is no object to copy, so the ordering is enforced by the structure and not just by a comment. The alternative of taking a snapshot of the old values and restoring them in the catch is worse: it needs getters whose names I would have to assume, and it would still expose the mixture for a moment. Plain local variables would work too, but they would make an already deeply nested block longer.

Another option is to be lenient and treat a missing field as empty. I reject that because it changes what an incomplete reply means: today it is an error that is printed and not saved, and blanking an email the user already has would be a loss of its own. Keeping the strict reads, in the same order of nom, prenom, tel and email, means that the first missing key is also the one the printed exception is about, exactly as now.

The phone number needs some thought, because it goes through Utile.getFormattedPhone before it is stored. I do not know how that method treats an odd number, so I must allow for an unchecked exception from it. I keep the raw text in Contact and make the phone the first thing copyToProfile writes. The argument is evaluated before the setter runs, so a failure there leaves every field as it was. Such an exception would still propagate to the caller as it does today, since only JSONException and IOException are caught around this code.

In the same spirit, setHasCep moves from first to last, so that the flag goes up only once the fields behind it are in place. The end state for a complete reply is identical: nom "abc", prenom "jEAN" still gives "ABC" and "Jean", with the formatted phone, the email and hasCep true, followed by the save. This does not make the copy atomic for another thread reading the profile meanwhile; it only avoids announcing a contact before its data. Real synchronisation would belong in the singleton.

The first-name rule is a long inline expression now, and it would be hard to read inside the constructor. I move it to a private static capitalize method with the same behaviour, including returning an empty string untouched so that substring is never called on it. The opening comment and the catch also deserve a word on incomplete contacts. The public entry point keeps its signature, which matters because WebServiceSingleton creates a parser and calls parseJsonCEP with its stream, using no result.

A test should start from a profile with a known contact and feed one reply per missing key, checking each time that the name, first name, phone, email and flag are all unchanged. The missing email is the most telling case, because today it leaves the most new values behind. A complete reply should replace all of them, an empty prenom should stay empty, and a reply with hasCEP "false" should leave the contact alone while still reaching the save.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON payload for the CEP contact and copies it into the shared ProfilSingletonV2
  * profile. parseJsonCEP joins the stream into one string and strips a leading XML wrapper with
- * removeXMLTag. It then reads the "data" object and fills the CEP fields when hasCEP is the string
- * "true". Finally it saves the profile.
+ * removeXMLTag. It then reads the "data" object and, when hasCEP is the string "true", reads the
+ * whole contact before it fills any CEP field. Finally it saves the profile. A contact with a
+ * missing field changes nothing in the profile and is not saved.
  */
 package com.teldatec.cdn.activity.parser;
 
@@ -22,6 +23,33 @@
     private static final String TAG = CepParser.class.getName();
 
     /**
+     * One complete CEP contact, held apart from the profile until every field has been read.
+     */
+    private static class Contact {
+        private final String nom;
+        private final String prenom;
+        private final String tel;
+        private final String email;
+
+        Contact(JSONObject json) throws JSONException {
+            nom = json.getString("nom").toUpperCase();
+            prenom = capitalize(json.getString("prenom"));
+            tel = json.getString("tel");
+            email = json.getString("email");
+        }
+
+        void copyToProfile() {
+            // The phone goes first: if its formatting fails, no field has been set yet.
+            ProfilSingletonV2.getInstance().setCepTel(Utile.getFormattedPhone(tel, false));
+            ProfilSingletonV2.getInstance().setCepNom(nom);
+            ProfilSingletonV2.getInstance().setCepPrenom(prenom);
+            ProfilSingletonV2.getInstance().setCepEmail(email);
+            // The flag goes last, once the fields behind it are in place.
+            ProfilSingletonV2.getInstance().setHasCep(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Acts only when the text begins with "<". The greedy pattern removes everything from the
      * first tag through the last closing tag. For example, "<r>ok</r>{\"data\":{}}" becomes
      * "{\"data\":{}}".
@@ -31,6 +59,17 @@
             data = data.replaceAll("<.*>.*</.*>", "");
         }
         return data;
+    }
+
+    /**
+     * Capitalises only the first letter, so "jEAN" becomes "Jean". An empty name is kept as is so
+     * substring is never called on it.
+     */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     public void parseJsonCEP(InputStream in) {
@@ -57,19 +96,14 @@
                         // untouched.
                         if (json.has("hasCEP")
                                 && json.getString("hasCEP").equals("true")) {
-                            ProfilSingletonV2.getInstance().setHasCep(Boolean.TRUE);
-
-                            ProfilSingletonV2.getInstance().setCepNom(json.getString("nom").toUpperCase());
-                            String prenom = json.getString("prenom");
-                            // Capitalises only the first letter, so "jEAN" becomes "Jean". An
-                            // empty first name is kept as is so substring is never called on it.
-                            ProfilSingletonV2.getInstance().setCepPrenom(prenom.isEmpty() ? prenom : prenom.substring(0, 1).toUpperCase() + prenom.substring(1).toLowerCase());
-                            ProfilSingletonV2.getInstance().setCepTel(Utile.getFormattedPhone(json.getString("tel"), false));
-                            ProfilSingletonV2.getInstance().setCepEmail(json.getString("email"));
+                            // A missing field throws while the contact is being read, before
+                            // anything is copied.
+                            new Contact(json).copyToProfile();
                         }
                         // Runs whenever "data" parsed, even when hasCEP was missing or false.
                         ProfilSingletonV2.save();
                     } catch (JSONException je) {
+                        // Also reached for an incomplete contact; the profile is unchanged then.
                         je.printStackTrace();
                     }
                 }
